Tidy how the pending exams screen reaches its swipe-refresh and status views. The scroll listener, the retry setup and the state observer each spell out the full binding path to these views, so the lines that matter are hard to pick out and a layout rename means several corrections. The same code also carries handlers that do nothing: a scroll-state override and separate empty cases for load-more events. We want the path to each of the two views stated once and the inert handling gone, with refresh, retry and every screen state behaving exactly as today.

The fragment works with two views that live under mBinding.listRefreshLayout: swipeRefreshLayout and multipleStatusView. Today every place that needs one of them writes the path again. The refresh setup stores it in a local variable, the scroll listener writes it in full to set isEnabled, the retry setup writes it to open an apply block, and the uIStateEvent observer repeats it in each branch that touches the screen. In the observer alone, the path to multipleStatusView appears four times, once each for showLoading, showContent, showEmpty and showError.

The cost is readability first. The four status branches differ only in the event type and the method called, yet each takes three lines, most of whose text is the same prefix. If listRefreshLayout or one of the two view ids is renamed, all of these lines have to follow. Nothing is broken at run time, so this is purely a matter of making the code say each thing once, and the result has to behave identically.

I give the fragment two private properties, named after the views they return, each with a getter that reads the path from mBinding. A getter fits better than a stored value. A property initialised with the fragment would probably read mBinding before the binding is ready, and a lazy property would hold on to the first view it saw. Fragments can rebuild their view while the instance survives, so a lazy value could then point to a view that is no longer on screen. Reading through mBinding on each access has the same timing as the present expressions.

The other option the code suggests is to wrap the bodies in mBinding.listRefreshLayout.apply, much as the retry setup already does with multipleStatusView. That would shorten the lines inside each block, but every function would still need its own wrapper, and in the observer it would add another level of nesting to a block that is already deep. Named properties remove the repetition in all the places at once, and the code reads the same way everywhere.

With the property in place, the local swipeRefreshLayout in initSwipeRefreshLayout has no purpose. Removing it leaves the calls below it unchanged in text, because the name now resolves to the property. In initMultipleStatusView, the apply block exists only to make a single call, so it becomes one setOnRetryClickListener call whose lambda still runs mViewModel.getExamTodoList().

The scroll listener also overrides onScrollStateChanged with a body that only calls super. Without the override, RecyclerView calls the inherited method directly, which is the same code, so I drop it. The part that does real work is the isEnabled assignment, and its condition stays as it is. Take a first child at position 0 with a top of -20. The present line evaluates 0 == 0 && -20 >= 0, which is false, and disables refresh. The new line evaluates the same expression and sets the same property on the same view. With a top of 0, both lines enable it.

The observer has a similar kind of dead weight. LoadMoreCompleted and LoadMoreError share one empty branch, LoadMoreEnd has another, and the else branch is empty too. When a LoadMoreEnd event arrives now, it matches its own branch and nothing happens. Afterwards it reaches else, and nothing happens either. I keep the else branch instead of deleting it along with the others, because it states that the remaining events are ignored on purpose, and because newer Kotlin versions insist that a when over a sealed type is exhaustive, if UIStateEvent is one. The comment above the when speaks of empty branches for load-more events, so it needs new wording.

ShowRefresh keeps its braces and its comment, since its body is an assignment and not a call. An event with showRefresh set to false still sets isRefreshing to false, exactly as now. The four status branches become single-line calls, and the order of the remaining branches does not change. The is checks also remain, so the smart cast that makes it.showRefresh available still applies.

Name resolution deserves some care. The observer is set up on the view model, and the scroll listener is an anonymous object, so both bodies have a receiver closer than the fragment. Neither probably has a member called swipeRefreshLayout or multipleStatusView, so the names should resolve to the fragment's properties. It is also worth checking that BaseKTVMFragment does not already declare members with these names. Both properties are private, so nothing outside the class can notice them. EvaluationExamActivity creates the fragment through ExamTodoFragment.newInstance(), and that call is unaffected.

A test does not need to know about the properties at all. It should pin the visible results: ShowRefresh turns the spinner on and off, the four page-state events select the loading, content, empty and error views, and a load-more event leaves both views as they were. A further case can scroll the list away from the top and back, and check that swipe refresh is disabled and then enabled again. A tap on retry should lead to one call of getExamTodoList.

@@ -43,6 +43,17 @@
      * children, and stays null until the first scroll with children.
      */
     private var firstChild: View? = null
+    /**
+     * Read from mBinding on every access, so it always belongs to the binding the fragment holds
+     * at that moment.
+     */
+    private val swipeRefreshLayout
+        get() = mBinding.listRefreshLayout.swipeRefreshLayout
+    /**
+     * Switches between loading, content, empty and error; read from mBinding on every access too.
+     */
+    private val multipleStatusView
+        get() = mBinding.listRefreshLayout.multipleStatusView
 
 
     companion object {
@@ -83,7 +94,6 @@
      * 初始化下拉刷新
      */
     private fun initSwipeRefreshLayout() {
-        val swipeRefreshLayout = mBinding.listRefreshLayout.swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // Every pull asks the ViewModel to reload; the spinner is turned off only when a
         // ShowRefresh event arrives in initObserve.
@@ -106,11 +116,7 @@
                 // refresh is disabled, and it is enabled again once top reaches 0.
                 val firstVisibleItemPosition = firstChild?.let { recyclerView.getChildLayoutPosition(it) } ?: 0
                 val firstVisibleItemTop = firstChild?.top ?: 0
-                mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = firstVisibleItemPosition == 0 && firstVisibleItemTop >= 0
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+                swipeRefreshLayout.isEnabled = firstVisibleItemPosition == 0 && firstVisibleItemTop >= 0
             }
         })
         mAdapter.apply {
@@ -129,11 +135,7 @@
      * 多种状态的 View 的切换
      */
     private fun initMultipleStatusView() {
-        mBinding.listRefreshLayout.multipleStatusView.apply {
-            setOnRetryClickListener {
-                mViewModel.getExamTodoList()
-            }
-        }
+        multipleStatusView.setOnRetryClickListener { mViewModel.getExamTodoList() }
     }
 
     override fun initObserve() {
@@ -146,32 +148,18 @@
             uIStateEvent.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Only refresh and page-state events change the screen; the load-more events
-                    // are received but handled with empty branches.
+                    // Only refresh and page-state events change the screen; all other events,
+                    // including the load-more ones, are received but ignored.
                     when (it) {
                         is UIStateEvent.ShowRefresh -> {
                             //显示普通刷新
-                            mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                            swipeRefreshLayout.isRefreshing = it.showRefresh
                         }
-                        is UIStateEvent.ShowLoading -> {
-                            mBinding.listRefreshLayout.multipleStatusView.showLoading()
-                        }
-                        is UIStateEvent.ShowSuccess -> {
-                            mBinding.listRefreshLayout.multipleStatusView.showContent()
-                        }
-                        is UIStateEvent.ShowEmpty -> {
-                            mBinding.listRefreshLayout.multipleStatusView.showEmpty()
-                        }
-                        is UIStateEvent.ShowError -> {
-                            mBinding.listRefreshLayout.multipleStatusView.showError()
-                        }
-                        is UIStateEvent.LoadMoreCompleted, is UIStateEvent.LoadMoreError -> {
-                        }
-                        is UIStateEvent.LoadMoreEnd -> {
-                        }
-                        else -> {
-
-                        }
+                        is UIStateEvent.ShowLoading -> multipleStatusView.showLoading()
+                        is UIStateEvent.ShowSuccess -> multipleStatusView.showContent()
+                        is UIStateEvent.ShowEmpty -> multipleStatusView.showEmpty()
+                        is UIStateEvent.ShowError -> multipleStatusView.showError()
+                        else -> {}
                     }
                 })
         }
